Handing the sign-in adapter fresh data currently redraws the whole week, even when a single day has changed, such as today gaining its reward mark. Every row is bound again, which resets its images, text and colours for nothing. When the week keeps its length, setData should refresh only the days whose content differs, without those rows flashing, and this must also work when the caller passes the same array changed in place. A week of a different length may still redraw fully. Changes made to the array afterwards need to appear only once setData is called.

At present setData stores the array it receives and calls notifyDataSetChanged, and its own comment admits that this reports no finer-grained change. The RecyclerView therefore has to assume that every row is stale. For a strip of days that is the wrong default, because the usual reason to refresh it is probably that the user has just signed in, and that touches one day, perhaps two. All the other rows are bound again to arrive at exactly the look they already have.

The binding work is not quite free either. onBindViewHolder builds a SignInWeekInfoModel for the element, hides the mark, sets the text, puts back the grey background, loads the shadow coin through setImageResource, and then may load the signed-today image over it. Doing this for unchanged days is waste, and it hides from the RecyclerView the one fact the adapter could easily tell it, namely which day moved.

The obstacle to anything finer is that the adapter remembers nothing but a reference to the array. MyTaskCenterActivity constructs the adapter with listData and later calls setData with listData, so the old and new arguments may well be the very same object, filled or altered in between. Comparing the stored array with the incoming one would then compare an object with itself and find no difference, and the screen would stay out of date. That is worse than today's full redraw.

So the adapter needs its own record of what it last reported. I read each element once when the array arrives and keep the three values that decide a row's look, the day text, the reward flag and the today flag, along with the element itself. They are plain final fields taken through SignInWeekInfoModel, so a later change to the JSON cannot alter them. The model is still the only thing that interprets the JSON, and I add no knowledge of its keys.

With that record, setData can compare position by position. A general list diff such as DiffUtil is the obvious alternative, since it comes with RecyclerView, but it earns its keep with moves, insertions and removals. In a week strip each position is a day slot, and what changes is the state of the slot. A simple loop over equal-length lists says the same thing with less machinery, and its outcome is easy to predict.

When the lengths differ I keep notifyDataSetChanged. The important case is the first load: an adapter built on an empty array goes from 0 to 7 rows, and a full redraw there is both correct and what happens now. Reporting an inserted range instead would bring in an insertion animation, and it could behave differently if the RecyclerView is set to a fixed size. Neither has anything to do with the aim here, so that path stays as it is.

For a changed day I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two view holders, so the one row that matters would flash, which the current full redraw does not do. Any non-empty payload makes the default animator reuse the existing holder. The payload carries no information. The inherited three-argument onBindViewHolder falls through to the two-argument one, so the row is bound completely from its current values. Binding only selected views would need flags and a merge of several payloads, and for so few rows I don't think that is worth it.

Taking seven days with today at index 2, suppose the new data differs only in that this day's reward flag goes from false to true. Under the present lines setData triggers a redraw of all seven rows. Under the new ones both lists have size 7, six comparisons match, and index 2 differs in reward, so there is exactly one notifyItemChanged, for position 2. Its bind makes imgMark visible and applies the orange background and signed-today coin again.

If the same change is made in place on the same array, the result is identical. The element at index 2 equals itself, being the same object, but the recorded flag is false and the freshly read one is true, so the day still counts as changed. This is the reason the comparison looks at the recorded values as well as the JSON, and it deserves its own test because an implementation that compares only elements would pass every other case.

The element has to take part in the comparison too, because it is the row's tag and onItemClick receives it. Two days may look the same while some other field differs, and skipping such a row would leave taps delivering old data. I compare elements with equals, which for a JSONObject goes by its entries. If a fresh array holds an equal but distinct object, the row keeps the earlier one as its tag, so a listener gets the same content, though not necessarily the same instance. If someone relies on that identity, it still has to be checked, but it seems unlikely.

Reading up front shifts two things a caller could notice. The array is no longer consulted during binding or in getItemCount, so altering it and then calling notifyDataSetChanged directly on the adapter would not show the alteration; setData is the way in. Since the activity already calls setData with its list, that probably covers real use, though a direct notify elsewhere is worth a search. Also, a null array or an unreadable element now fails in the constructor or setData instead of during layout. Null was already ruled out by the constructor's comment, and I reword that comment to describe the new reading.

The binding itself keeps its shape. The resets for the mark, background, coin and text colour remain necessary, because holders are still recycled, and the reward and today branches apply the same values as before. Only their source changes, from a model built on every bind to the recorded row. getItemCount returns the size of the recorded list, which keeps the count and the notifications consistent with each other even if the caller's array grows in the meantime.

Tests should register an adapter data observer and pin down four outcomes: one changed day reports only its own position, an equal week reports nothing, an in-place change to the same array is still noticed, and a different length reports a full change. A fifth case should alter a field that is not drawn in a new element and check that the row is reported, so that the tag handed to the click listener does not go stale.

@@ -25,6 +25,9 @@
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 import com.drarevan.iaphoto.model.SignInWeekInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My签到列表的适配器
  *
@@ -38,25 +41,50 @@
 
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
 
-    private JSONArray dataArr;
+    // Any payload makes the default item animator reuse the row's view instead of cross-fading
+    // two of them; the row is still bound completely.
+    private static final Object DAY_CHANGED = new Object();
+
+    // What the rows were last told to show. The values are read out when the array arrives, so
+    // setData can tell which days differ even if it gets the same array changed in place.
+    private List<DayRow> mDayRows;
 
     /**
-     * The array is kept as given, not copied, and getItemCount calls size on it directly, so it
-     * must not be null.
+     * The array is read here and not consulted again, so later changes to it show only after
+     * setData. It must not be null.
      */
     public MySignInRecyclerViewAdapter(Context context, JSONArray arr){
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        dataArr = arr;
+        mDayRows = readDayRows(arr);
     }
 
     /**
-     * Swapping the array redraws all rows, since notifyDataSetChanged reports no finer-grained
-     * change.
+     * Refreshes only the days whose content differs from what is shown. A week of another length
+     * is redrawn as a whole. The array may be the one given before, changed in place.
      */
     public void setData(JSONArray arr){
-        dataArr = arr;
-        notifyDataSetChanged();
+        List<DayRow> shownRows = mDayRows;
+        mDayRows = readDayRows(arr);
+
+        if(shownRows.size() != mDayRows.size()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < mDayRows.size(); i++){
+            if(!mDayRows.get(i).matches(shownRows.get(i))){
+                notifyItemChanged(i, DAY_CHANGED);
+            }
+        }
+    }
+
+    private static List<DayRow> readDayRows(JSONArray arr){
+        List<DayRow> rows = new ArrayList<>();
+        for(int i = 0; i < arr.size(); i++){
+            rows.add(new DayRow(arr.getJSONObject(i)));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener){
@@ -75,26 +103,24 @@
 
     @Override
     public void onBindViewHolder(final MySignInRecyclerViewAdapter.ViewHolder holder, final int position) {
-        final JSONObject data = dataArr.getJSONObject(position);
+        final DayRow row = mDayRows.get(position);
 
-        SignInWeekInfoModel model = new SignInWeekInfoModel(data);
-
-        holder.itemView.setTag(data);
+        holder.itemView.setTag(row.data);
 
         // Rows are recycled, so each bind first resets the mark, the grey background, the shadow
         // coin and the dark text before applying the reward and today states; otherwise a reused
         // row could keep the look of an earlier day.
         holder.imgMark.setVisibility(View.GONE);
-        if(model.isReward()){
+        if(row.reward){
             holder.imgMark.setVisibility(View.VISIBLE);
         }
 
-        holder.txtDay.setText(String.format("%s", model.getDayNum()));
+        holder.txtDay.setText(row.dayText);
         holder.layoutContainer.setBackgroundColor(0xfff5f5f5);
         holder.imgCoin.setImageResource(R.mipmap.img_coin_shadow);
         holder.txtDay.setTextColor(0xff333333);
 
-        if(model.isToday()){
+        if(row.today){
             holder.layoutContainer.setBackgroundColor(0xffff9a46);
             holder.imgCoin.setImageResource(R.mipmap.img_signed_today);
             holder.txtDay.setTextColor(0xffffffff);
@@ -104,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return mDayRows.size();
     }
 
     @Override
@@ -112,6 +138,33 @@
         // Taps are ignored until setOnItemClickListener has supplied a listener.
         if(mOnItemClickListener == null) return;
         mOnItemClickListener.onItemClick(v, v.getTag());
+    }
+
+    /**
+     * One day as it was when its array was handed over, together with the JSON element that a tap
+     * on the row forwards.
+     */
+    private static final class DayRow {
+        final JSONObject data;
+        final String dayText;
+        final boolean reward;
+        final boolean today;
+
+        DayRow(JSONObject data){
+            SignInWeekInfoModel model = new SignInWeekInfoModel(data);
+            this.data = data;
+            dayText = String.format("%s", model.getDayNum());
+            reward = model.isReward();
+            today = model.isToday();
+        }
+
+        // The element counts too: a field that is not drawn still reaches the click listener.
+        boolean matches(DayRow other){
+            return reward == other.reward
+                    && today == other.today
+                    && dayText.equals(other.dayText)
+                    && data.equals(other.data);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
